A work progress line reaches the app only as text, so nothing can tell whether its figures add up. The current year total should equal the quantity up to the previous month plus the current month. The cumulative figure should be the previous financial years plus the current year, and the percentage should be the cumulative share of the quantity of work. Today every screen shows these strings as sent. A slip in the service's data goes unnoticed, and any screen that wants a number has to parse it itself. The record should offer its quantities as numbers, work out the derived figures itself, and say whether the reported line agrees with them. The stored text must stay exactly as received.

The class holds one line of a progress report. Every value is a public String. The SoapRequest constructor fills each field with getProperty(...).toString(), and the header comment says plainly that no arithmetic is done, so totals and percentages appear exactly as sent. The list screen builds these records in an AsyncTask and hands an ArrayList of them to onPostExecute. Whatever happens there works only with the strings.

That leaves a real gap for a record whose whole job is reporting progress. The line carries a quantity of work and its parts: the amount executed up to the previous financial year, up to the previous month, during the current month, the current year total, the cumulative figure and a percentage. These figures are related. Because they are stored as text, nothing checks the relation, and every consumer that wants to sort, sum or flag a line has to write its own parsing.

I do not want to change the fields or what the constructor stores. The header comment and the way callers read the fields depend on the text staying exactly as the service sent it, and the class is Serializable, so its serialized form must stay the same too. The feature is therefore additive. It adds numeric views of the quantity fields, methods that work out the derived figures from the others, and one method that says whether the reported figures agree with the worked-out ones. The only new state is two static final tolerances, and static fields are not part of the serialized form.

One alternative the code suggests is to fill in the Record methods. getPropertyCount returns 0, getProperty returns null, and setProperty and getPropertyInfo do nothing. Making them real would change how any serializer walking this record behaves. getPropertyInfo would also have to describe each property through a RecordWriter whose shape this class never touches today. That is a protocol question, not a reporting feature, so I leave those four methods alone.

Parsing goes into one private helper that every accessor uses. It treats null, blank and unparseable text as Double.NaN rather than zero. A missing figure then never reads as a real quantity of nothing. The service probably formats some numbers with thousands separators and may send the percentage with a trailing percent sign, so the helper strips commas and one trailing "%" before calling Double.parseDouble. If the service sends a nil element, toString on it probably yields some placeholder text, and that also lands as NaN, which is what I want.

The derived figures follow the field names. The current year total is up-to-previous-month plus during-current-month. The cumulative figure is till-previous-financial-year plus the reported current year total. The percentage is the reported cumulative figure times 100 divided by the quantity of work. Each step uses the reported value of the step before it, not the recomputed one. That way a single wrong figure fails only the check that touches it, instead of spreading through the whole chain. These relations are my reading of what the service means by its names, and they probably hold. If the service defines cumulative differently, only computedCumulative has to change.

For the percentage, a quantity of work that is zero or unreadable would mean dividing by zero or by NaN. In that case the method returns NaN directly. For the other sums nothing special is needed, because NaN plus anything is NaN.

The consistency check compares each reported figure with its computed partner. The comparison is Math.abs(reported - computed) <= tolerance. Any NaN on either side makes that comparison false, so an unreadable figure makes the line inconsistent without extra branches. I think that is the honest answer: a line whose numbers cannot be read cannot be said to add up. The quantity tolerance is 0.01, which absorbs decimal noise in sums. The percentage tolerance is half a point, because the service probably rounds percentages, possibly to whole numbers.

Take a line with qtyOfWork "1,200", qtyExecTillPreFinYear "300", qtyExecUptoPreMonth "100", qtyExecDuringCurrMonth "50", totalQtyCurrentYear "150", cumulative "450" and percentage "37.5". Today the record holds those seven strings and nothing more. With the new methods the quantity of work reads as 1200.0, the computed current year total is 150.0, the computed cumulative is 450.0, and the computed percentage is 450 × 100 / 1200 = 37.5. The consistency check returns true. If the percentage arrives as "37.50%", it still reads as 37.5 and the result is the same.

Now change totalQtyCurrentYear to "160" and leave everything else. The strings stored are still exactly what was sent. The computed current year total is 150.0 against a reported 160.0, a gap of 10, so the check returns false. Independently, the computed cumulative becomes 460.0 against the reported 450.0. If instead qtyOfWork is blank, its value is NaN, the computed percentage is NaN, and the check returns false, while the other two comparisons still agree.

Beyond these methods, the header comment needs its sentence about no arithmetic sharpened. The constructor still copies text untouched, but the class now offers numeric readings and derived figures alongside it. The constructor, the field list, the default constructor and the four Record methods stay as they are, so the existing screen compiles and receives the same records.

A test should pin down several things. Blank, null and garbage text parse to NaN. Commas and a trailing percent sign are accepted. A percentage with a zero quantity of work is NaN. The worked example above is consistent. Nudging any one reported figure beyond its tolerance flips the result to false. A percentage off by less than half a point still passes.

@@ -3,8 +3,10 @@
  * quantities for the whole work, the previous financial year, up to the previous month, the
  * current month and the current year. It also holds the cumulative figure, the percentage and the
  * reporting month, year and date. The SoapRequest constructor copies each value with toString and
- * does no arithmetic, so totals and percentages appear exactly as sent. It is Serializable, and
- * its static clazz holds the class literal outside the serialized form.
+ * does no arithmetic, so the stored totals and percentages appear exactly as sent. Separate
+ * methods read the quantities as numbers, work out the current year total, the cumulative figure
+ * and the percentage from the other quantities, and report whether the line agrees with them.
+ * It is Serializable, and its static clazz and tolerances sit outside the serialized form.
  */
 package app.data;
 
@@ -17,6 +19,11 @@
 public final class WorkProgress implements Record , Serializable {
 	
 	public static Class<WorkProgress> clazz=WorkProgress.class;
+	
+	/** Largest gap allowed between a reported quantity and the one worked out from the others. */
+	private static final double QTY_TOLERANCE = 0.01;
+	/** Largest gap allowed, in percentage points, between the reported and worked out percentage. */
+	private static final double PERCENT_TOLERANCE = 0.5;
   
     public String percentage;
     public String workName;
@@ -56,6 +63,38 @@
 		return 0;
 	}
 
+	/**
+	 * Numeric readings of the text fields. A null, blank or unreadable figure gives Double.NaN;
+	 * thousands separators and a trailing percent sign are ignored.
+	 */
+	public double getQtyOfWorkValue() {
+		return parseFigure(qtyOfWork);
+	}
+
+	public double getQtyExecTillPreFinYearValue() {
+		return parseFigure(qtyExecTillPreFinYear);
+	}
+
+	public double getQtyExecUptoPreMonthValue() {
+		return parseFigure(qtyExecUptoPreMonth);
+	}
+
+	public double getQtyExecDuringCurrMonthValue() {
+		return parseFigure(qtyExecDuringCurrMonth);
+	}
+
+	public double getTotalQtyCurrentYearValue() {
+		return parseFigure(totalQtyCurrentYear);
+	}
+
+	public double getCumulativeValue() {
+		return parseFigure(cumulative);
+	}
+
+	public double getPercentageValue() {
+		return parseFigure(percentage);
+	}
+
     
  
 	/**
@@ -82,11 +121,62 @@
 	    dateOfReporting=obj.getProperty("DateofReporting").toString();
 	    }
 
+	/** Current year quantity worked out as up to the previous month plus the current month. */
+	public double computedTotalQtyCurrentYear() {
+		return getQtyExecUptoPreMonthValue() + getQtyExecDuringCurrMonthValue();
+	}
+
+	/** Cumulative quantity worked out as till the previous financial year plus the current year. */
+	public double computedCumulative() {
+		return getQtyExecTillPreFinYearValue() + getTotalQtyCurrentYearValue();
+	}
+
+	/** Cumulative quantity as a percentage of the quantity of work; NaN when that is zero or unreadable. */
+	public double computedPercentage() {
+		double total = getQtyOfWorkValue();
+		if (Double.isNaN(total) || total == 0) {
+			return Double.NaN;
+		}
+		return getCumulativeValue() * 100 / total;
+	}
+
+	/**
+	 * True when every figure can be read and the reported current year total, cumulative figure
+	 * and percentage each agree with the one worked out from the other quantities.
+	 */
+	public boolean isConsistent() {
+		return agrees(getTotalQtyCurrentYearValue(), computedTotalQtyCurrentYear(), QTY_TOLERANCE)
+				&& agrees(getCumulativeValue(), computedCumulative(), QTY_TOLERANCE)
+				&& agrees(getPercentageValue(), computedPercentage(), PERCENT_TOLERANCE);
+	}
+
 	@Override
 	public void getPropertyInfo(int index, RecordWriter info) {
 		
 	}
 
+
+	private static double parseFigure(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean agrees(double reported, double computed, double tolerance) {
+		return Math.abs(reported - computed) <= tolerance;
+	}
 
 	@Override
 	public Object getProperty(int index) {
